The captcha popup is harder to read than its behaviour warrants. Listener setup mixes short method references with long inline classes, so the wiring of four controls is buried under boilerplate. The rule for the confirm button is spelled out as two opposite branches, and the captcha image is applied to its view in two separate places that could drift apart. Please simplify the class so the wiring reads at a glance and each rule lives in one place. Captcha requests, submitted values, button states and everything callers use must stay exactly as they are.

The awkwardness is concentrated in bindListeners. It connects four controls, but uses three different styles to do it: an anonymous View.OnClickListener for the close button, an anonymous TextWatcher for the input, and method references for confirm and the image. The two shortest bindings sit at the bottom, after the two long ones, so a reader has to scroll past a lot of empty overrides just to learn which control does what. I want that method to be a plain list of four bindings.

The close button is the simplest case. Its anonymous class exists only to call dismiss(), and a lambda says the same thing. The file already relies on method references for click listeners, so the language level clearly permits it. Inside the lambda, dismiss() resolves to the popup itself, just as it does from the anonymous class today, because View.OnClickListener declares nothing of that name. I keep a lambda here instead of a reference to dismiss because the listener receives a View that this call has no use for.

The image tap has the opposite problem: it goes through a private method, onRefreshClick, which takes a View, ignores it and calls loadCaptcha(). That hop adds a name without adding meaning. Binding the tap directly to loadCaptcha() through a lambda makes the wrapper pointless, so it goes away. onSubmitClick stays a method of its own, since it is more than a one-call forwarder and already reads well as a method reference.

The text watcher cannot become a lambda, because TextWatcher has three abstract methods. Two of them are empty here and must still exist. Leaving the class inline would keep most of the noise in bindListeners, so I move it into a private inner class called ConfirmStateWatcher, whose name says what it is for. It has to be an inner class and not a static one, because it reads the popup's binding field to reach the confirm button.

Another option is some adapter class that supplies empty implementations of the two unused callbacks. There is probably something like that elsewhere in a project of this size, but that would have to be checked, and reaching for it would tie a small tidy-up to code outside this class. A nested class costs a few more lines and depends on nothing new, which I think is the better trade for one input field.

Within the watcher, the condition itself can shrink. Today afterTextChanged tests s.length() > 0, calls setEnabled(true) when that holds and setEnabled(false) otherwise. The two branches differ only in the boolean they pass, and that boolean is the condition. Passing s.length() > 0 straight to setEnabled states the rule once, so nobody can later change one branch and forget the other. The comment about spaces and about deleting the last character still describes the behaviour, so it moves along with the code.

A couple of values confirm that. For an input of "a7", the length is 2, so the present code takes the first branch and enables confirm; the new expression evaluates to true and enables it too. For a single space the length is 1, and both forms enable the button, which is deliberate according to the comment. When the last character is deleted the text is empty, the length is 0, and both forms call setEnabled(false). Every change still produces exactly one setEnabled call.

The second duplication concerns the picture. setCaptchaImage puts a Drawable into binding.verifyCodeImage, and the onResourceReady callback in loadCaptcha does precisely the same by itself. If the way a captcha is displayed ever changes, say by adjusting the scale type at the same moment, both places need the change and one is easily missed. Having the callback go through setCaptchaImage leaves a single statement that touches the image content. I add a short Javadoc there so the shared role is evident.

One subtlety is that setCaptchaImage is public and so could be overridden. If a subclass did that, a loaded captcha would now pass through its version. The callers I know of construct PicVerifyCodePop directly, so this is probably theoretical, and routing all images through the one setter is arguably what an override would expect anyway. I prefer this direction over inlining the setter's body into the callback, because the setter has to remain available to outside code.

The request in loadCaptcha is also dense: a single very long line fetches the base URL, concatenates the query and opens the target class, and the signature after it spells out the full package of Glide's Transition. I move the address construction into buildCaptchaUrl, beside generateRandomStr, and import Transition. The load call then reads as context, address and target. Glide is already a dependency of this class, and the imported type is the same one, so the callback still overrides the same method.

The address must come out identical, since the server presumably matches the key it receives against the one submitted later. With a key of "ab12", the current expression gives the base URL followed by code?randomStr=ab12, and buildCaptchaUrl("ab12") returns the same string, because it performs the same concatenation in the same order. The base URL is still read from AppEnvironment on every request and is not remembered, so a change of environment between two loads takes effect as it does now.

Ordering matters in one spot. randomStr is assigned before the request is made, and the comment above explains that a submit during loading is therefore paired with the new key. I leave that assignment where it is and pass the field to buildCaptchaUrl afterwards, so the requested key and the stored key cannot differ. I pass the key as a parameter so that the helper does not depend silently on when the field was last set. The remark about the address format moves to the helper, while the one about applying the drawable when Glide reports it ready stays with the callback.

Nothing changes for users of the class. The login, registration and password screens call loadCaptcha() themselves, and some of them set the submit listener as well, so those members keep their names, visibility and signatures. The only method that disappears, onRefreshClick, is private. I also keep the order in which the four listeners are registered; they sit on different views, so it should not matter, but there is no reason to disturb it.

A test for this should pin down behaviour and not structure. It would type a character and expect confirm to be enabled, clear the field and expect it to be disabled, and repeat the first step with a lone space. It would tap the image and expect a new request whose key is also the one handed over on submit. Finally it would deliver a drawable to the target and check that the image view shows it, and that the close button dismisses the popup.

@@ -19,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.telveria.ykt.PicVerifyCodePopBinding;
 import com.telveria.ykt.R;
 import com.telveria.ykt.base.context.AppEnvironment;
@@ -75,43 +76,10 @@
 
     private void bindListeners() {
 
-        binding.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                dismiss();
-
-            }
-        });
-
-        binding.verifyCodeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Any character, including a space, enables confirm, and deleting the last
-                // character disables it again.
-                if (s.length() > 0) {
-                    binding.confirmButton.setEnabled(true);
-                }
-                else {
-                    binding.confirmButton.setEnabled(false);
-                }
-
-            }
-        });
-
+        binding.closeButton.setOnClickListener(v -> dismiss());
+        binding.verifyCodeEdit.addTextChangedListener(new ConfirmStateWatcher());
         binding.confirmButton.setOnClickListener(this::onSubmitClick);
-        binding.verifyCodeImage.setOnClickListener(this::onRefreshClick);
+        binding.verifyCodeImage.setOnClickListener(v -> loadCaptcha());
 
     }
 
@@ -127,12 +95,6 @@
 
     }
 
-    private void onRefreshClick(View view) {
-
-        loadCaptcha();
-
-    }
-
     @Override
     protected Animation onCreateShowAnimation() {
         return getDefaultScaleAnimation();
@@ -156,6 +118,10 @@
         this.submitListener = listener;
     }
 
+    /**
+     * Shows the given captcha image. Captchas fetched by loadCaptcha() are applied through this
+     * method as well.
+     */
     public void setCaptchaImage(Drawable drawable) {
 
         binding.verifyCodeImage.setImageDrawable(drawable);
@@ -179,16 +145,22 @@
         // is still loading therefore already pairs the input with the new key.
         randomStr = generateRandomStr();
 
-        // The URL is the environment's base URL followed by code?randomStr= and the key. The
-        // drawable is applied only when Glide reports it ready.
-        ImageLoader.loadImage(context, AppEnvironment.getInstance().getBaseUrl() + "code?randomStr=" + randomStr, new SimpleTarget<Drawable>() {
+        // The drawable is applied only when Glide reports it ready.
+        ImageLoader.loadImage(context, buildCaptchaUrl(randomStr), new SimpleTarget<Drawable>() {
             @Override
-            public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-
-                binding.verifyCodeImage.setImageDrawable(resource);
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+
+                setCaptchaImage(resource);
 
             }
         });
+
+    }
+
+    private String buildCaptchaUrl(String key) {
+
+        // The URL is the environment's base URL followed by code?randomStr= and the key.
+        return AppEnvironment.getInstance().getBaseUrl() + "code?randomStr=" + key;
 
     }
 
@@ -200,6 +172,32 @@
 
     }
 
+    /**
+     * Keeps the confirm button enabled exactly while the code input holds text.
+     */
+    private class ConfirmStateWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+            // Any character, including a space, enables confirm, and deleting the last
+            // character disables it again.
+            binding.confirmButton.setEnabled(s.length() > 0);
+
+        }
+
+    }
+
     public interface OnPicCodeSubmitListener {
 
         void onPicCodeSubmit(String verifyCode, String randomStr);
